The test helper that taps a list row by its text only recognises rows that are themselves bare text views. Many of the app's lists use rows that combine an icon with a label, or wrap the label in a layout. For those rows the helper never finds a match: it waits the full ten seconds and then fails with "condition not reached", which says nothing about what was being looked for. Tests should be able to tap such rows by their label. When no row matches, the failure should name the wanted text and the texts the list actually shows.

Today `clickText` lays the list out at 480 by 4000 so that every row exists. It then walks the direct children of the list and keeps a child only if that child is a `TextView` whose text equals the wanted string. The last such child wins, and once the wait ends it calls `performClick` on it. The condition runs inside `waitFor`, which keeps idling the main looper until the condition holds and gives up after ten seconds with a bare `AssertionError("condition not reached")`.

The weakness lies in the `child instanceof TextView` test. It works for simple one-line item layouts, where the row view is the text view. A row built as a layout holding an image and a label fails it, and so does a card around a text. Take a row that is a LinearLayout holding an ImageView and a TextView reading "我的下载". Under the present lines that child is not a `TextView`, so it is skipped and the condition stays false. The test stalls for the whole ten seconds and ends with "condition not reached". Nothing in that message tells the reader that the row exists and only its shape was wrong.

I want the match to look inside each row. The row is still the direct child of the list, because that is the view an adapter's item click listener is probably attached to, so that remains the view clicked. The label can be the row itself or any text view nested anywhere under it. A small recursive `shows(view, text)` does this. A `TextView` answers by comparing its text, a `ViewGroup` asks each of its children, and anything else answers false. A row that is a plain `TextView` goes down the first branch and gives exactly today's answer, so every existing caller that taps a one-line row still finds the same view. The loop keeps assigning `row[0]` on every match, so the last matching row still wins as it does today.

One option is to search the whole list and click the matching `TextView` itself. I reject that, because in a row layout the inner label usually has no listener, and clicking it would do nothing. Another option is to click the nearest clickable ancestor. That depends on clickable flags that adapters do not always set, and the direct child is the simpler rule that matches how the list hands out rows.

For the failure message I do not want to change `waitFor`. Many tests call it directly and compare against its behaviour, and its message is shared by all of them. Instead I move the waiting part of `clickText` into a private `rowShowing(list, text)` that returns the found row. That keeps the existing wait and lambda as they are, apart from the match test. `clickText` calls it inside a try. If an `AssertionError` comes out, which can only be the timeout, it walks the list and gathers every text shown by a `TextView` anywhere under it. It then throws a new `AssertionError` whose message names the wanted text and lists what was shown, with the original error as the cause. For a recharge list that shows only "黄金会员" when the test asks for "钻石会员", the present lines give "condition not reached". The new lines give `no row "钻石会员" among [黄金会员]`. The texts are gathered after the last layout pass of the wait, so they reflect the laid-out rows. Empty labels appear as empty strings in the list, which is honest about what is on screen.

The visible change for callers is limited to two things. Rows whose label sits inside a layout are now found and clicked, and the timeout message from `clickText` is more specific. The signature `clickText(ViewGroup, String)` stays. Callers that pass a RecyclerView field or a grid view keep compiling, and a found row is still clicked exactly once after the wait. `waitFor`, `pull` and the looper draining are left alone.

There are some edge cases to consider. A row could contain two text views, for example a title "设置" and a subtitle. It matches if either equals the wanted text, which is what a user tapping on the label sees. A nested list inside a row is searched as well. That is acceptable because the outer direct child is still what gets clicked. `shows` never treats the list itself as a row, since the loop only hands it direct children. Button and EditText extend `TextView`, so a row that is a button with that label matches, just as it would today. Gathering the texts needs `ArrayList` and `List` from the standard library, so those two imports come in beside the existing `Callable` import.

I do not synchronise the text gathering on `server` the way `holds` does. It only reads views on the test thread after the wait has ended, and it reads none of the stand-in's stored data.

A test for this should pin down two behaviours. First, a list whose rows are layouts with an icon and a label, such as the owner page grid, can be tapped by label and reaches the same screen a user would. Second, asking for a missing label fails with a message that contains both the wanted text and the labels present. A third check is worth keeping: a list of bare text rows still clicks the same row as before, which covers the unchanged first branch of `shows`.

@@ -8,6 +8,8 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -71,8 +73,25 @@
         }
     }
 
-    /** Taps the row of a list whose text is {@code text}, once the list shows it. */
+    /**
+     * Taps the row of a list that shows {@code text}, once the list shows it. The row is the
+     * list's direct child; the text may be the row itself or any text view inside it, as in rows
+     * that pair an icon with a label. If no row shows it in time, fails naming the texts shown.
+     */
     public static void clickText(ViewGroup list, String text) throws Exception {
+        View row;
+        try {
+            row = rowShowing(list, text);
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            texts(list, shown);
+            throw new AssertionError("no row \"" + text + "\" among " + shown, e);
+        }
+        row.performClick();
+    }
+
+    /** Waits until a row of the list shows {@code text} and returns the last such row. */
+    private static View rowShowing(ViewGroup list, String text) throws Exception {
         View[] row = new View[1];
         waitFor(() -> {
             // A list taller than the screen lays out all its rows.
@@ -81,12 +100,40 @@
             list.layout(0, 0, 480, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                if (shows(child, text)) {
                     row[0] = child;
                 }
             }
             return row[0] != null;
         });
-        row[0].performClick();
+        return row[0];
+    }
+
+    /** Whether the view is, or holds somewhere inside it, a text view whose text is {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds the text of every text view in or under the view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 }
